The thermostat UI model holds heat and cool limits, but it cannot answer simple questions about them. A screen that wants the width of the allowed range, or wants to keep a chosen temperature inside it, has to fetch both bounds and do the arithmetic itself, and repeat that for heating and cooling. Let callers ask the model for both answers, separately for heat and cool. Limits that have not been filled in yet, or are the wrong way round, must not distort a temperature or give a negative width. Existing getters and setters must keep behaving as they do.

The model stores a lower and an upper limit for cooling and another pair for heating, and today it only hands them out one at a time. `getCoolLowerLimit` and `getHeatLowerLimit` return the stored float and nothing more, and the class comment says outright that every method is a plain getter or setter with no checks. That leaves each question about a pair of limits to whoever holds the object.

The need is real in the program. The thermostat control fragment subtracts the cool lower limit from the cool upper limit to get a range, and does the same again for heat. It also builds a cool value by adding an offset to the cool lower limit. The limits already live in this class, so the small sums over them belong here too, where heat and cool can be treated the same way and the odd cases settled once.

I want two kinds of answer: the width of a limit pair, and a temperature moved into that pair. For the width I add `getCoolLimitRange` and `getHeatLimitRange`, next to the getters for the lower limits. For the temperature I add `clampToCoolLimits` and `clampToHeatLimits`, which take a value and return a value. Both clamps go through one private static helper, so the rule cannot drift between heating and cooling.

The obvious alternative is to clamp inside the setpoint setters. I reject it because the setters can be called in any order. If a setpoint arrives before its limits, it would be checked against bounds that are not there yet, and a setter that silently stores something other than its argument would change what present callers get. Computing on request avoids both problems: nothing is stored, and a caller who never asks sees no difference. It does mean that a caller who wants a setpoint kept in bounds has to pass it through the clamp before storing it.

The case that needs care is a pair of limits that is not usable. On a new instance the limits are both 0, and a straightforward clamp would turn 72 into 0, which is worse than no clamp at all. So the helper returns the value untouched whenever the upper limit is not above the lower one, which covers unset and reversed pairs alike. The cost is that a pair deliberately set to the same temperature is also treated as unusable. I accept that, because the floats alone cannot tell such a pair from one that was never filled in. The width methods follow the same line and give 0 instead of a negative number, so a caller can test for a positive width before scaling a slider by it.

Take cool limits of 60 and 99 and a requested value of 102.5. At present the class offers only the two bounds, so the value stays 102.5 unless the caller compares it by hand. With the new method, `clampToCoolLimits(102.5f)` gives 99, a request for 55 gives 60, and 72 stays 72. `getCoolLimitRange` gives 39 for the same pair. If the pair is reversed, a plain subtraction gives -39, while the new method gives 0 and the clamp returns 102.5 as it came.

The class comment has to change along with this, since its claim that every method is a plain getter or setter stops being true. The warning that callers must keep setpoints, limits and slider bounds consistent still holds and stays. The two range methods have getter names, so a tool that reads bean properties would see two extra read-only ones. I expect that to be harmless, but whether any such tool handles this object still has to be checked.

A test should pin down a value below, inside, above and exactly on each bound, for heat and cool with different limits so that a mix-up between the pairs shows. It should also cover a fresh instance and a reversed pair, expecting the value back unchanged and a width of 0. Last, it should confirm that clamping leaves the stored setpoints and limits as they were.

@@ -2,8 +2,9 @@
  * Mutable holder for what a thermostat control screen shows: the current mode, equipment status
  * and type, and the fan, hold and home/away settings from the ThermostatBaseSettings enums, plus
  * heat and cool setpoints with their limits, slider bounds, colors, labels and visibility flags.
- * Every method is a plain getter or setter with no checks, so callers must keep setpoints, limits
- * and slider bounds consistent with each other. A new instance starts in MODE_OFF with invalid
+ * The plain getters and setters do no checks, so callers must keep setpoints, limits and slider
+ * bounds consistent with each other; the clamp and limit range methods only compute from the stored
+ * heat and cool limits and change nothing. A new instance starts in MODE_OFF with invalid
  * equipment status and home/away values until a caller fills it in.
  */
 package com.brinono.smart.app.core.model;
@@ -100,6 +101,28 @@
 	public ThermostatUI() {
 	}
 
+	/**
+	 * Returns the value moved into the cool limits, without storing it. If the upper limit is not
+	 * above the lower one, as on a new instance, the value comes back unchanged.
+	 */
+	public float clampToCoolLimits(float value) {
+		return clamp(value, coolLowerLimit, coolUpperLimit);
+	}
+
+	/**
+	 * Same as clampToCoolLimits, but for the heat limits.
+	 */
+	public float clampToHeatLimits(float value) {
+		return clamp(value, heatLowerLimit, heatUpperLimit);
+	}
+
+	private static float clamp(float value, float lower, float upper) {
+		if (upper <= lower) {
+			return value;
+		}
+		return Math.max(lower, Math.min(upper, value));
+	}
+
 	public float getAutoCoolSetPointVal() {
 		return autoCoolSetPointVal;
 	}
@@ -116,6 +139,14 @@
 		return bgColorAlpha;
 	}
 
+	/**
+	 * Width of the cool limits, or 0 when the upper limit is not above the lower one, so callers
+	 * can test it before scaling a slider by it.
+	 */
+	public float getCoolLimitRange() {
+		return Math.max(0, coolUpperLimit - coolLowerLimit);
+	}
+
 	public float getCoolLowerLimit() {
 		return coolLowerLimit;
 	}
@@ -152,6 +183,14 @@
 		return fanSettings;
 	}
 
+	/**
+	 * Width of the heat limits, or 0 when the upper limit is not above the lower one, so callers
+	 * can test it before scaling a slider by it.
+	 */
+	public float getHeatLimitRange() {
+		return Math.max(0, heatUpperLimit - heatLowerLimit);
+	}
+
 	public float getHeatLowerLimit() {
 		return heatLowerLimit;
 	}
